While the app is bound to cellular, moving to another WiFi network can fail to trigger a re-bind to WiFi. A move within ten seconds of the last check is rejected yet remembered, so later events on that network look like repeats. Networks whose names the platform withholds, or that differ only in letter case, also pass for the same one. A move between networks with known, different names must always re-bind at once. When a name is unknown, events within ten seconds of the last handled one may be skipped, but must not block later ones.

The decision at stake is narrow: the app is on WiFi, already bound to cellular, and a broadcast arrives. If shouldHandleConnectivityChange says yes, bindToWifi runs; if it says no, nothing happens in that branch. A wrong yes costs a redundant re-bind, while a wrong no leaves the app working from a binding made for a network the phone has left. The second mistake is the worse one, and the present code makes it in several ways.

The main cause is that the check has side effects in the wrong order. checkWifiNameChanged stores the new name in lastWifiName as soon as it sees a difference, and only then does isDebounceElapsed get its say. If the debounce refuses the event, the name is already stored. The network has been recorded as dealt with although no re-bind took place, and every later event on it is turned away as a duplicate.

With values: lastWifiName is "Office" and the last check was at 100 seconds. At 104 seconds the phone joins "Lobby". Today the names differ, lastWifiName becomes "Lobby", the difference is 4, which is below 10, and the answer is false. At 130 seconds another event arrives on "Lobby"; the names now match and the answer is false again. bindToWifi is never reached for that network unless the name changes once more.

The debounce has a related flaw. It writes lastCheckTime on every call, including those it refuses, so each refused event restarts the ten seconds. When no name can be read, every event reaches the debounce, and events arriving eight seconds apart would be refused for as long as they kept coming. The window should be measured from the last event that was acted on.

The third cause is the name itself. When the app may not see the network name, the platform returns the text <unknown ssid> instead of null. The comparison treats that as an ordinary name, so two different networks that both report it look identical. The comment on checkWifiNameChanged promises true when no name is known, and a placeholder is exactly that case. Real names come back in double quotes, or as hex digits, so an exact comparison with the placeholder cannot swallow a real network.

The smallest repair would be to keep both conditions and store the name only once both pass. That is better than today, but it still leaves "Lobby" unbound at 104 seconds and relies on another broadcast turning up after the window. Nothing guarantees one. A delayed re-check through a handler would close that gap, but it brings a timer, a held context and a new question about what has changed by the time it fires, which is a lot of machinery for this decision.

I prefer to ask what the debounce is for. Its own comments say it drops likely duplicates. When both the current and the remembered name are known, the names already answer that question: equal means duplicate, different means a real move. Timing adds nothing there except the chance to be wrong. Timing is useful only when one of the names is missing. So known names decide alone, and the ten seconds apply only when a comparison is impossible.

Replaying the example under that rule, the event at 104 seconds compares "Lobby" with "Office", finds them different and returns true at once, recording "Lobby" as handled. The event at 130 seconds finds equal names and returns false, which is now correct because the re-bind was already requested. Hopping to "Lobby" and straight back to "Office" gives two re-binds, and both are wanted.

For unknown names, suppose the connect step runs at 0 seconds and events follow at 40, 43 and 51. Today the placeholder is stored at connect time and all three are refused as the same network. Under the new rule the name is null, so timing decides: 40 seconds since the connect is accepted, 3 seconds after that is refused without moving the stamp, and 11 seconds after the accepted one is accepted. The cost is an occasional re-bind on an unchanged network. I accept that, because in this state the code cannot know that nothing changed.

Recording therefore becomes one step that stores the name and the time together, reached only when an event is handled. It stores null for an unknown name. Keeping the older name would be a trap: after "Office", then a handled event with no name, a return to "Office" would look like a repeat although the phone may have been elsewhere in between. With the name forgotten, that return falls under the timing rule and is not blocked for good.

The branch that is not yet bound calls checkWifiNameChanged only for its side effect and ignores the result. It should use the same recording step, since connecting is a form of handling. One consequence is deliberate: the connect now also starts the ten second window. Without that, a nameless event right behind the connect would probably trigger a needless re-bind, something the stored placeholder used to suppress by accident.

The clock has to change as well. System.currentTimeMillis can be set back by the user or the network. Today a negative difference is refused, but the stamp moves along and the check recovers. Once refused events stop moving the stamp, a clock set back by an hour would block nameless events for about an hour. SystemClock.elapsedRealtime counts from boot, includes sleep and never runs backwards. The boundary stays put: 9999 milliseconds is refused and 10000 passes, just as the truncated seconds give now.

The comparison also ignores letter case, while network names are case-sensitive. "Cafe" and "CAFE" can be two networks, and today moving between them is dropped. An exact comparison removes that last way for two known names to be confused. The name should be read once per decision, so that the one compared is also the one recorded even if the phone moves during the call.

A test should pin down these cases: a different known name four seconds after a handled one is accepted, and its repeat is refused; nameless events at 40, 43 and 51 seconds give yes, no, yes; the placeholder counts as no name; names differing only in case count as different; an action other than CONNECTIVITY_CHANGE is refused and records nothing. The state is static, so each test has to reset it. The application creates the receiver with its plain constructor and screens use the static network queries; neither depends on this private state, so callers need no change.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.sydera.myids.app.MyIDsApplication;
@@ -66,87 +67,83 @@
      * receiver instance.
      */
     private static String lastWifiName = null;
-    private static long lastCheckTime = 0;
+    /**
+     * When a WiFi event was last handled, in SystemClock.elapsedRealtime() milliseconds. Zero
+     * means that none has been handled yet.
+     */
+    private static long lastHandledTime = 0;
+
+    /**
+     * The platform reports this text when it does not know the network name or withholds it.
+     * Real names come back in double quotes or as hex digits, so they never equal it.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
 
     /**
      * Check if the connectivity change event should be handled.
-     * The action must be CONNECTIVITY_CHANGE, the WiFi name must have changed
-     * and at least 10 seconds must have elapsed since the last check.
+     * The action must be CONNECTIVITY_CHANGE. If both the current and the last handled
+     * WiFi name are known, they must differ. If either is unknown, at least 10 seconds
+     * must have elapsed since the last handled event.
      */
     private boolean shouldHandleConnectivityChange(String action, Context context) {
 
-        // Order matters. The name check updates lastWifiName before the debounce runs, so a new
-        // name that then fails the debounce is still recorded. lastCheckTime moves only when the
-        // name check passes.
+        // The name and time are recorded only when the event is accepted. A rejected event
+        // leaves no trace, so it cannot make a later one look like a duplicate.
         Logger2.log(TAG, action);
         // Only handle CONNECTIVITY_CHANGE events
         if (!action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
             return false;
         }
 
-        // Check if WiFi name has changed
-        if (!checkWifiNameChanged(context)) {
-
-            return false;
-        }
-
-        // Debounce: skip events that arrive within the debounce window
-        if (!isDebounceElapsed()) {
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Check if the current WiFi network has changed from the last known network.
-     * This is used to determine if we should process the connectivity event.
-     * @param context Application context
-     * @return true if WiFi network changed or no name is known, false if same network
-     */
-    private boolean checkWifiNameChanged(Context context) {
-        // A null name, from a null context or any lookup exception, counts as changed and leaves
-        // lastWifiName untouched. Names are compared case-insensitively.
+        // Read the name once, so that the one compared is also the one recorded
         String currentWifi = getCurrentWifiName(context);
        
 
-        if (currentWifi != null) {
-            if (lastWifiName != null && currentWifi.equalsIgnoreCase(lastWifiName)) {
+        if (currentWifi != null && lastWifiName != null) {
+            // Both names are known, so they alone decide. WiFi names are case-sensitive.
+            if (currentWifi.equals(lastWifiName)) {
                 // Same WiFi name - this is likely a duplicate event
-
-                lastWifiName = currentWifi;  // Update for tracking
                 return false;
             }
-
-            // Name changed or first time - allow processing
-            lastWifiName = currentWifi;
-        }
+        } else if (!isDebounceElapsed()) {
+            // A name is missing, so only the timing can tell a duplicate
+            return false;
+        }
+
+        markWifiHandled(currentWifi);
         return true;
     }
 
     /**
-     * Check if debounce period (10 seconds) has elapsed since last check.
+     * Record that an event on the given WiFi network is being handled.
+     * Later events are compared with this name and this moment.
+     * @param wifiName Name of the network, or null if it is unknown
+     */
+    private void markWifiHandled(String wifiName) {
+        // An unknown name replaces a known one. Keeping the old name would make a return to that
+        // network look like a duplicate, although another network may have been handled since.
+        lastWifiName = wifiName;
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Check if debounce period (10 seconds) has elapsed since the last handled event.
      * @return true if 10+ seconds have elapsed, false if within debounce window
      */
     private boolean isDebounceElapsed() {
-        // lastCheckTime is updated on every call, including rejected ones. A stream of events less
-        // than 10 s apart therefore keeps being rejected.
-        long currentTime = System.currentTimeMillis();
-
-        if (lastCheckTime == 0) {
-            // First check - allow
-            lastCheckTime = currentTime;
+        // This only reads lastHandledTime. Rejected events do not move it, so a steady stream of
+        // events cannot keep extending the window.
+        if (lastHandledTime == 0) {
+            // Nothing handled yet - allow
             return true;
         }
 
-        // Integer division truncates. A gap of 9999 ms gives 9 and is rejected; 10000 ms gives 10
-        // and passes. A clock set backwards gives a negative diff, which is rejected.
-        long diff = (currentTime - lastCheckTime) / 1000;  // Convert to seconds
-        lastCheckTime = currentTime;
-
-        final int DEBOUNCE_INTERVAL_SEC = 10;
-        if (diff < DEBOUNCE_INTERVAL_SEC) {
+        // elapsedRealtime counts from boot and includes sleep. Unlike the wall clock it is never
+        // set backwards, which would otherwise hold the window open.
+        long elapsed = SystemClock.elapsedRealtime() - lastHandledTime;
+
+        final int DEBOUNCE_INTERVAL_MS = 10000;
+        if (elapsed < DEBOUNCE_INTERVAL_MS) {
             // Within debounce window - likely duplicate
            
             return false;
@@ -281,6 +278,10 @@
             WifiInfo info = wifiManager.getConnectionInfo();
             Logger2.log(TAG, "getCurrentWIFIName .." + info.getSSID());
             ssid = info.getSSID();
+            if (UNKNOWN_WIFI_NAME.equals(ssid)) {
+                // Different networks can all report this text, so it must not be compared
+                ssid = null;
+            }
         } catch (Exception exception) {
             return null;
         }
@@ -327,13 +328,14 @@
                 checkCellularBinding(context, false);
                 if (PermissionUtils.isWifiCallingEnabled() && !networkPolicy.isWifiOnly()) {
                     if (!NotificationCleaner.isBoundToCellular()) {
-                        // The name is recorded without the debounce, so a later event on the same
-                        // network counts as a duplicate.
-                        checkWifiNameChanged(context);  // Track network change
+                        // Connecting counts as handling. A later event on the same network is a
+                        // duplicate, and one without a name has to wait for the debounce.
+                        markWifiHandled(getCurrentWifiName(context));
                         Logger2.trace(TAG, "WIFI - Connecting to Zombi WiFi");
                         networkPolicy.connect(context, 2);
                     } else {
-                        // Already bound - re-bind only for a genuine network change
+                        // Already bound - re-bind for a network change, or when the names cannot
+                        // rule one out and the debounce has elapsed
                         if (shouldHandleConnectivityChange(action, context)) {
                             Logger2.trace(TAG, "WIFI -  bindToWiFi");
                             NotificationCleaner.bindToWifi(context);
